The setup screen tests can pass without proving that the step they just performed had any effect. Adding an inspector types into whatever alert dialog came last, even an old, dismissed one, and then "waits" on a condition that is always true, so it never waits for the save. A blocked start accepts whichever toast came last, even one shown earlier. Each step should prove its own effect: a new dialog, a stored and listed inspector, and a blocked start that shows a fresh toast, saves no report and opens no screen.

Several checks in this test read whatever the Robolectric shadows hold last. None of them ties that state to the action just taken. In addInspector the add button is clicked and ShadowAlertDialog.getLatestAlertDialog() is used as the name dialog. On the second call in addedInspectorsAreSelected, that method hands back the dismissed dialog from the first call if the button stops opening one. The text then goes into the old field, and its positive button is pressed a second time.

Right after that comes TestSupport.waitFor(() -> true). Whatever waitFor does internally, a condition that is true from the start ends the wait at once. So if saving the inspector, or refilling the spinner, is posted to the main looper or a background thread, the assertions on getSelectedItem and the counts may run before it lands. The helper is meant to wait for the save, and it does not.

startReportExpectingToast has the same kind of weakness. It compares ShadowToast.getTextOfLatestToast() with the expected text and checks that the activity is not finishing. If a click showed no toast at all, an earlier toast with the same text would still pass. Nor does it check that the blocked start really did nothing: saving a report and then refusing to leave would slip through.

For addInspector I note, before the click, the latest alert dialog, the number of Pruefer rows and the spinner's count. After the click, the latest dialog must differ from that earlier one and must be showing, so the name always goes into a dialog this click opened. The wait then gets a real condition: the Pruefer count must be one higher and the spinner one longer. Two plain assertEquals calls repeat that condition afterwards. So if waitFor merely gives up after a timeout instead of failing, the helper still fails with a clear message.

I wait on counts rather than on the spinner's selection on purpose. Waiting on getSelectedItem would make the later selection assertions in the test hold by construction and stop testing anything. Waiting on the counts leaves the selection to be checked by the test, where it belongs. For example, on the second call with "Bernd Beispiel" the baseline is one inspector and one spinner entry, and the helper returns only once both are two. That matches the test's existing assertEquals(2, ...) lines, which stay. If the save were synchronous, the new condition holds on the first check, just as the old one did, so nothing slows down.

For startReportExpectingToast I note ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards, before comparing its text. I also assert that Pruefbericht.count(Pruefbericht.class) is still zero and that the application shadow reports no newly started activity. On the first call in the second test the toast count goes from zero to one, and nothing is queued. On the second call the editor intent has already been taken by getNextStartedActivity, so the queue is empty again. The setup intent from openSetup is probably consumed inside TestSupport.addReportFromList, since its result is returned as the next intent; that still has to be checked. The Javadoc gets a sentence saying that the toast must come from this click and that nothing is saved or started.

I leave the successful start alone on purpose. Whether the app shows a confirmation toast there is not something these lines settle, so asserting "no toast" would build in a guess. The facility name dialog gets the smaller check it needs: right after the add button, it must be showing before its fields are filled. That keeps TestSupport.latestDialog() from quietly handing back something stale.

Nothing about what the tests expect changes: the same texts, counts, selections and answer rules are asserted. No check is dropped or loosened, and no new imports are needed, since assertNull, assertNotNull, shadowOf and ShadowToast are already in use. What the sharper tests now pin down is that a broken add button, a delayed or lost save, a missing warning toast, or a blocked start that still writes a report each turn into a failure instead of a pass.

@@ -66,22 +66,38 @@
     }
 
     private void addInspector(String name) {
+        long inspectorsBefore = Pruefer.count(Pruefer.class);
+        int entriesBefore = setup.get().inspectorSpinner.getCount();
         // The add button shows an AlertDialog whose custom view is the name field; its positive
-        // button saves the inspector.
+        // button saves the inspector. The latest dialog may still be the dismissed one of an
+        // earlier call, so the click must bring up a new one that is showing.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         TestSupport.click(setup.get(), R.id.addInspector);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the add button shows a dialog", dialog);
+        assertTrue("the add button shows a new dialog", dialog != previous && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true);
-    }
-
-    /**
-     * A blocked start shows the given toast and leaves the setup screen open.
+        // Wait until the inspector is stored and the spinner lists it, then check both in case
+        // the wait gave up.
+        TestSupport.waitFor(() -> Pruefer.count(Pruefer.class) == inspectorsBefore + 1
+                && setup.get().inspectorSpinner.getCount() == entriesBefore + 1);
+        assertEquals(inspectorsBefore + 1, Pruefer.count(Pruefer.class));
+        assertEquals(entriesBefore + 1, setup.get().inspectorSpinner.getCount());
+    }
+
+    /**
+     * A blocked start shows the given toast and leaves the setup screen open. The toast must come
+     * from this click, and the click must neither save a report nor start another screen.
      */
     private void startReportExpectingToast(String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
         TestSupport.click(setup.get(), R.id.startReport);
+        assertEquals("the blocked start shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(setup.get().isFinishing());
+        assertEquals(0, Pruefbericht.count(Pruefbericht.class));
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +125,7 @@
         Anlage.createAnlage("Halle Nord", Anlage.AnlageTyp.ABLUFT, "", "", "");
         TestSupport.click(setup.get(), R.id.addFacility);
         Dialog nameDialog = TestSupport.latestDialog();
+        assertTrue("the add button shows the name dialog", nameDialog.isShowing());
         ((EditText) nameDialog.findViewById(R.id.et_anlage_bezeichnung)).setText("Küche Süd");
         // The rb_typ_zuluft radio button is picked before OK, which then starts the facility
         // editor.
